The settings panel can drift out of step with the current model and with the create screen. If the model changes while equity is still loading, the values for the earlier model can be applied last and stay. If loading yields nothing, the model change is dropped and is not tried again when the panel comes back. A selection recalculated while the panel is closed never reaches the create screen, so the panel can show one duration while another is used. The panel should always settle on the current model, recover when reopened, and hand over what it shows.

The panel has three inputs, the model id, the equity data and the setting option, and one output, the selection it passes to the create screen. The handlers for these each work alone today, and the gaps between them let the panel disagree with its surroundings. I want to rewrite that synchronisation as one piece, because each gap comes from the same lack of shared state about what is still unsettled.

The first gap is in onModelIdChanged. It launches a coroutine that holds the currentModelId it was called with, may suspend in fetchUserEquity, and then calls applyModelControl with that held id. Nothing checks whether the id is still current, and nothing cancels an earlier coroutine. The order in which the fetches finish therefore decides which model the panel ends up showing.

Take an empty equity cache, model "A" and then model "B" a moment later. Both coroutines find null and both fetch. If the fetch for "B" returns first, the panel gets the settings of "B", and then the coroutine for "A" resumes and applies "A" over them. It is also enough for the fetch for "B" to return null, since that coroutine just logs and returns. With the new lines the id is read from the ancestor model at the moment of applying, so in either order only "B" can be applied.

The second gap is recovery. When the fetch gives null, the handler returns and forgets the change. Only a later equity update or another model change can help, while initViews has already put the list into LoadingState. The user can close the panel and open it again, and no line here tries once more.

The first load is also wasteful. With no cached equity, initViews launches fetchUserEquity twice, and every model change launches one more. That matters here mainly because several answers arrive at different times, and each of them can trigger an apply. I want one request running at a time, whose answer serves whichever model is current when it lands.

The third gap is on the way out. onSettingValuesChanged returns early when the fragment is not visible, not resumed, or visibleLiveData is not true. The check itself is right, since a closed panel should not push values. But the selection is then lost, because the LiveData does not deliver the same value again when the panel opens.

For example, the create screen holds durations 10, the panel is closed, and a model change publishes {DURATION=5, RESOLUTION=720, SPEED=1}. Today that map is dropped, and opening the panel shows 5 while the create screen still has 10 until the user taps something. With the new lines the map is held, and opening the panel sends SettingOption(durations = 5, resolutions = 720, modes = 1).

For the inbound side I considered keeping the coroutine per model and comparing ids after the suspension. That stops the wrong apply but does nothing for the null answer. A flag, modelSyncPending, covers both: a model change raises it, applying clears it, and whoever obtains equity first settles it. The waiting then lives in the fragment's state and not in a suspended coroutine with an old argument.

I keep the hop through Dispatchers.Main on a model change. A host that sets the model and then the option in one go probably relies on the apply running after both, and the posted job preserves that. The previous job is cancelled so that two quick changes do not apply twice. The request itself stays a plain launch in lifecycleScope, so a thrown error surfaces the way it does now, which an async result with no one awaiting it would hide.

The held selection needs care in three cases. An empty map must not be held, because sending it later would give the create screen an option with all three fields null; while the panel is shown, an empty map is forwarded as before. A held map must not go out while a model change is unsettled, since it may belong to the previous model, so forwardHeldSelection waits for the flag and the sync discards the old map before applying. And if the held values equal the option the create screen already has, there is nothing to send.

Two moments can complete unfinished work: the panel's visible value changing, and the fragment resuming. On resume I go through view.post, because at a first resume the view may not be attached yet and isVisible would still be false. Both moments call the same function, which does nothing unless the panel is really shown. If the equity request is still running, the retry simply joins it.

One visible effect deserves mention: opening the panel can now call onSettingChanged on the create screen without a tap, when the shown values differ from its option. That is the point of the work, but I should still check that the create screen treats that call as a plain value update. If SettingOption does not compare by value, the only cost is a redundant call with the same values.

The option handler keeps its shape and still uses only cached equity. An option that arrives before equity is not lost, because the sync passes the latest settingOptionLiveData value when it runs. The generated binding takes this fragment as its layout variable through setViewModel, and the class and its public members stay as they are, so that keeps working. Tracking of the popup view also stays on every resume.

Tests should pin the order problem first: empty cache, "A" then "B", one fetch answer, and applyModelControl called only with "B". Next comes a null answer followed by a resume with the panel shown, which should fetch again and apply. On the way out, a non-empty selection published while closed should arrive exactly once on opening, an empty one should never arrive, and one equal to the current option should be skipped. A selection made while the panel is shown should still be forwarded at once.

@@ -3,8 +3,11 @@
  * chosen values in step with the current model and the user's equity data. It finds a shared
  * AncestorViewModel in an enclosing fragment or the activity, then observes that model's modelId
  * and settingOptionLiveData along with ConfigService's equity LiveData, and passes each change to
- * SettingViewModel. Selections come back through viewModel.selectedValues and are forwarded as a
- * SettingOption to the activity's current CreatorWebView, but only while the panel is shown. Row
+ * SettingViewModel. A model change stays pending until equity is available and is then applied for
+ * whichever model is current at that moment; a failed equity request is repeated when the panel is
+ * shown again. Selections come back through viewModel.selectedValues and are forwarded as a
+ * SettingOption to the activity's current CreatorWebView, but only while the panel is shown. A
+ * selection published while it is hidden is held and handed over once the panel is shown. Row
  * taps on speed items open an explanation dialog, and choices that need an upgrade open
  * UpgradeMemberDialog instead of changing the selection.
  */
@@ -41,6 +44,7 @@
 import com.pelneren.moss.common.util.ResourceUtils
 import com.pelneren.moss.common.util.isFragmentActive
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import creator.setting.adapter.SettingItemAdapter
 import creator.setting.adapter.SettingItemAdapter.GenerateSettingItemModel
@@ -70,6 +74,34 @@
      */
     private val settingOptionLiveData
         get() = ancestorViewModel?.settingOptionLiveData
+
+    /**
+     * Looked up on every access, like the other services used here.
+     */
+    private val configService: ConfigService
+        get() = ClaymoreServiceLoader.loadFirst(ConfigService::class.java)
+
+    /**
+     * True from the moment a model id arrives until its settings have been applied. It stays true
+     * when equity could not be loaded, which is what lets a later show or resume try again.
+     */
+    private var modelSyncPending = false
+
+    /**
+     * The posted apply for the latest model change. A newer change cancels it.
+     */
+    private var modelSyncJob: Job? = null
+
+    /**
+     * The latest equity request. While it is active, further requests join it.
+     */
+    private var equityRequest: Job? = null
+
+    /**
+     * The last non-empty selection published while the panel was not shown, or null when the host
+     * has nothing to catch up on.
+     */
+    private var heldSelection: Map<SettingType, Long>? = null
 
     /**
      * Binds to the view lifecycle so bound LiveData stop with the view, exposes this fragment to
@@ -94,18 +126,16 @@
         binding.recyclerView.adapter = viewModel.optionAdapter
 
         // Observe user equity changes
-        ClaymoreServiceLoader.loadFirst(ConfigService::class.java).run {
-            this.userEquityLiveData().observe(viewLifecycleOwner, ::onUserEquityChanged)
-            // A missing equity value or an empty modelControl list puts the list into LoadingState
-            // before the fetch starts.
-            if (this.userEquityLiveData().value?.modelControl.isNullOrEmpty()) {
-                viewModel.state.setValueOrPost(LoadingState())
-                lifecycleScope.launch { this@run.fetchUserEquity() }
-            }
-            // Requests equity again each time the view is created, whether or not a cached value
-            // exists.
-            lifecycleScope.launch { this@run.fetchUserEquity() }
-        }
+        val equityLiveData = configService.userEquityLiveData()
+        equityLiveData.observe(viewLifecycleOwner, ::onUserEquityChanged)
+        // A missing equity value or an empty modelControl list puts the list into LoadingState
+        // before the fetch starts.
+        if (equityLiveData.value?.modelControl.isNullOrEmpty()) {
+            viewModel.state.setValueOrPost(LoadingState())
+        }
+        // Requests equity each time the view is created, whether or not a cached value exists.
+        // A model change that arrives while this request runs is settled by its result.
+        requestUserEquity()
 
         // Observe model changes (currentModelId)
         ancestorViewModel?.modelId?.observe(viewLifecycleOwner) { currentModelId ->
@@ -120,6 +150,11 @@
         // Observe internal setting selections
         viewModel.selectedValues.observe(viewLifecycleOwner) { settings ->
             onSettingValuesChanged(settings)
+        }
+
+        // Observe the panel being shown, to finish what could not be done while it was hidden
+        ancestorViewModel?.visibleLiveData?.observe(viewLifecycleOwner) {
+            settlePendingWork()
         }
     }
 
@@ -138,12 +173,15 @@
         // Report that the setting popup was viewed
         Event(eventName = "video_setting_popup_view")
             .trackFragment(this@SettingTabFragment)
+
+        // Posted because on the first resume the view may not be attached to its window yet, and
+        // isVisible is false until it is.
+        view?.post { settlePendingWork() }
     }
 
     private fun onUserEquityChanged(data: UserEquityData) {
-        // Equity updates are ignored until a model id is known.
-        val currentModelId = ancestorViewModel?.modelId?.value ?: return
-        viewModel.applyModelControl(data, currentModelId, settingOptionLiveData?.value)
+        // Applied even when no model change is pending, so refreshed equity reaches the list.
+        syncWithCurrentModel(data)
     }
 
     private fun onModelIdChanged(currentModelId: String?) {
@@ -151,36 +189,104 @@
             return
         }
 
-        // Runs on Main because it may suspend on fetchUserEquity and then touches the view model.
-        // If no equity is cached or fetched, the change is dropped, but a later equity update
-        // reaching onUserEquityChanged can still apply it.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Get user equity data
-            var userEquityData = ClaymoreServiceLoader.loadFirst(ConfigService::class.java)
-                .userEquityLiveData().value
-            Logger.i("SettingTabFragment") { "currentModelId: $currentModelId userEquityData:$userEquityData" }
-
-            if (userEquityData == null) {
-                userEquityData = ClaymoreServiceLoader.loadFirst(ConfigService::class.java).fetchUserEquity()
-            }
-            if (userEquityData == null) {
-                Logger.i("SettingTabFragment") { "double check currentModelId: $currentModelId userEquityData:$userEquityData" }
-                return@launch
-            }
-
-            viewModel.applyModelControl(userEquityData, currentModelId, settingOptionLiveData?.value)
-        }
+        modelSyncPending = true
+
+        // Posted to Main instead of run in place, so a host that sets the model and then the
+        // option in one go has both in place before they are read. Only the latest change needs
+        // to run, since the model id is read again when the settings are applied.
+        modelSyncJob?.cancel()
+        modelSyncJob = lifecycleScope.launch(Dispatchers.Main) {
+            syncOrRequestEquity()
+        }
+    }
+
+    /**
+     * Settles a pending model change from cached equity, or asks for equity when none is cached.
+     * Does nothing when no change is pending, for example because an equity update settled it.
+     */
+    private fun syncOrRequestEquity() {
+        if (!modelSyncPending) {
+            return
+        }
+
+        val userEquityData = configService.userEquityLiveData().value
+        Logger.i("SettingTabFragment") {
+            "currentModelId: ${ancestorViewModel?.modelId?.value} userEquityData:$userEquityData"
+        }
+
+        if (userEquityData == null) {
+            requestUserEquity()
+        } else {
+            syncWithCurrentModel(userEquityData)
+        }
+    }
+
+    /**
+     * Starts an equity request unless one is still running.
+     */
+    private fun requestUserEquity() {
+        if (equityRequest?.isActive == true) {
+            return
+        }
+        equityRequest = lifecycleScope.launch {
+            onUserEquityFetched(configService.fetchUserEquity())
+        }
+    }
+
+    private fun onUserEquityFetched(userEquityData: UserEquityData?) {
+        // Without a pending model change the equity observer alone handles the new value.
+        if (!modelSyncPending) {
+            return
+        }
+
+        // The change stays pending, and settlePendingWork asks again when the panel is next shown
+        // or resumed.
+        if (userEquityData == null) {
+            Logger.i("SettingTabFragment") {
+                "no equity for currentModelId: ${ancestorViewModel?.modelId?.value}, sync stays pending"
+            }
+            return
+        }
+
+        syncWithCurrentModel(userEquityData)
+    }
+
+    /**
+     * The only place that applies equity to the list. The model id and the option are read here and
+     * never passed in, so values captured before a wait cannot overwrite newer ones.
+     */
+    private fun syncWithCurrentModel(userEquityData: UserEquityData) {
+        // Equity is ignored until a model id is known.
+        val currentModelId = ancestorViewModel?.modelId?.value ?: return
+
+        // A selection held from before the model change may belong to the previous model. This
+        // comes before the apply, which can publish a new selection to hold.
+        if (modelSyncPending) {
+            modelSyncPending = false
+            heldSelection = null
+        }
+
+        viewModel.applyModelControl(userEquityData, currentModelId, settingOptionLiveData?.value)
+    }
+
+    /**
+     * Completes whatever was left open while the panel was hidden or paused: first a model change
+     * that is still waiting for equity, then a selection the host has not received.
+     */
+    private fun settlePendingWork() {
+        if (!isPanelShown()) {
+            return
+        }
+        syncOrRequestEquity()
+        forwardHeldSelection()
     }
 
     private fun onSettingOptionChanged(targetSettingOption: SettingOption) {
         Logger.i("SettingTabFragment") { "targetSelectSetting changed:$targetSettingOption" }
 
-        // Uses only cached equity and never fetches, so an option change that arrives before
-        // equity has loaded is ignored.
-        val userEquityData = ClaymoreServiceLoader.loadFirst(ConfigService::class.java)
-            .userEquityLiveData()
-            .value
-            ?: return
+        // Uses only cached equity and never fetches. An option change that arrives before equity
+        // has loaded is ignored here, and syncWithCurrentModel reads the latest option later.
+        val userEquityData = configService.userEquityLiveData().value ?: return
         val modelControls = userEquityData.modelControl
         val modelId = ancestorViewModel?.modelId?.value
         // Returns when no control matches the current model id.
@@ -195,24 +301,61 @@
     }
 
     private fun onSettingValuesChanged(settings: Map<SettingType, Long>) {
-        // Selections made while the panel is hidden or paused are not forwarded.
-        if (!isVisible || !isResumed) {
-            return
-        }
-
-        // A null visibility value counts as hidden.
-        if (ancestorViewModel?.visibleLiveData?.value != true) {
-            return
-        }
-
-        // Missing keys become null fields. For example, {DURATION=5} yields durations=5 with
-        // resolutions and modes null.
-        val duration = settings[SettingType.DURATION]
-        val resolution = settings[SettingType.RESOLUTION]
-        val speed = settings[SettingType.SPEED]
-
+        // Selections published while the panel is hidden or paused are held until it is shown. An
+        // empty one is not worth holding, as it would only clear the host's values later.
+        if (!isPanelShown()) {
+            heldSelection = settings.takeIf { it.isNotEmpty() }
+            return
+        }
+
+        // The host is about to get this newer selection, so an older held one is obsolete.
+        heldSelection = null
+        forwardOption(toSettingOption(settings))
+    }
+
+    /**
+     * Hands the held selection to the host once the panel is shown. While a model change is
+     * pending the selection may belong to the previous model, so it is kept back.
+     */
+    private fun forwardHeldSelection() {
+        val settings = heldSelection ?: return
+        if (modelSyncPending || !isPanelShown()) {
+            return
+        }
+
+        // Cleared first, because the host may answer with an option that publishes a selection.
+        heldSelection = null
+        val option = toSettingOption(settings)
+        // The host already has these values, so there is nothing to catch up on.
+        if (option == settingOptionLiveData?.value) {
+            return
+        }
+        forwardOption(option)
+    }
+
+    /**
+     * True only when the fragment is visible and resumed and the panel is marked visible. A null
+     * visibility value counts as hidden.
+     */
+    private fun isPanelShown(): Boolean {
+        return isVisible && isResumed && ancestorViewModel?.visibleLiveData?.value == true
+    }
+
+    /**
+     * Missing keys become null fields. For example, {DURATION=5} yields durations=5 with
+     * resolutions and modes null.
+     */
+    private fun toSettingOption(settings: Map<SettingType, Long>): SettingOption {
+        return SettingOption(
+            durations = settings[SettingType.DURATION],
+            resolutions = settings[SettingType.RESOLUTION],
+            modes = settings[SettingType.SPEED],
+        )
+    }
+
+    private fun forwardOption(option: SettingOption) {
         // Nothing is sent when the host is not a VideoCreateActivity.
-        createController?.onSettingChanged(SettingOption(durations = duration, resolutions = resolution, modes = speed))
+        createController?.onSettingChanged(option)
     }
 
     private fun onItemClicked(item: GenerateSettingItemModel) {
